The executor retries only when an attempt throws. A server that answers 503 or 429, or a gateway that answers 502 or 504, is handed straight back to the caller even when retries remain, although these are exactly the answers that usually succeed a moment later. Retries that do happen fire immediately one after another, which puts extra load on a server that is already struggling. Transient statuses should use up attempts like exceptions do, and each repeated attempt should wait a growing delay first. Callers should be able to choose the delay; the existing constructor gets a sensible default.

Today execute loops retries + 1 times and returns whatever perform gives back as long as perform throws nothing. perform treats any status alike: it picks the error stream for 400 and above, reads it, lets the request parse it and wraps the result in an HttpResponse. So a 503 with an empty or unparseable-but-harmless body counts as success and ends the loop on the first try. Only a connection failure, a timeout or a parse exception moves the loop on, and then the next attempt opens a new connection with no pause at all.

The statuses I want to treat as transient are 429, 502, 503 and 504. They signal overload, rate limiting or a gateway that could not reach its upstream, all conditions that tend to clear on their own. I leave out 500 and the other 4xx codes: those usually describe something about the request itself, and repeating it would only cost time. I keep the set in one small static helper so it is easy to find and test.

The obvious place to decide is inside perform, right after the status and headers are known and before the body is read. execute only sees a Response, and relying on accessors of that type from here would mean guessing at its API, while perform already has headers.getResponseCode() in hand. So perform gets a flag telling it whether this is the last attempt. If it is not and the status is transient, perform throws an IOException naming the status and URL; the finally block still disconnects, and execute records it as the failure like any other. On the last attempt the flag is true and the response goes through the usual path, error stream, parse and all, so the caller still sees the real status and whatever the request makes of the body rather than a synthetic -1. I prefer this to having execute keep the last transient response aside and return it after the loop, because it avoids reading and parsing bodies that are thrown away.

For spacing, every attempt after the first waits before it starts. The delay starts at a backoff value and doubles per attempt, computed as backoff shifted left by attempt minus one, with the shift capped at six doublings so a long retry count cannot overflow or sleep for hours. A zero or negative backoff skips the sleep entirely, which gives the old back-to-back behaviour to anyone who wants it. The backoff is a new constructor argument; the existing three-argument constructor stays and delegates with a default of 250 milliseconds. The caller that builds the executor from its config keeps compiling unchanged and simply starts waiting between attempts, which is the point of the task.

Interrupts need care. Thread.sleep can throw InterruptedException, and swallowing it would hide a cancellation. When the wait is interrupted I restore the interrupt flag, record the InterruptedException as the failure and break out of the loop, so execute returns the usual failure response with status -1 and that exception instead of carrying on with more network calls.

Edge cases. With retries = 0 the first attempt is also the last, the flag is true, no transient check fires and no pause happens, so the behaviour is exactly what it is today. A negative retries still makes no attempt and returns the failure response with a null exception; the loop comment keeps saying so and gains a sentence about the waits. The duration stored in the response is measured from the start of execute, so it now includes the pauses, which is the honest figure for how long the call took.

Two examples. With retries = 2 and a server that answers 503, 503, then 200: today the first 503 is parsed and returned after one request. With the new lines the first two attempts throw inside perform, execute waits 250 ms before the second attempt and 500 ms before the third, and the 200 response is returned. With retries = 1 and a server that keeps answering 503: today the 503 comes back from the first request; now the first attempt fails, execute waits 250 ms, and the second attempt, being the last, returns the parsed 503 response.

The header comment describes the retry rule as "an attempt that throws nothing is returned at once", which stops being true, so it has to describe the transient statuses, the doubling wait and what the last attempt returns. The comment above the stream selection stays correct for the body path but should be preceded by a note on why a transient status may never reach it.

A test should pin down that a 503 followed by a 200 with retries = 1 yields the 200, that a 503 on the last attempt is returned with its real status rather than -1, that retries = 0 never throws for a 503, that a 500 is returned immediately without a retry, and that interrupting the thread during the pause ends the call with an InterruptedException as the failure and the interrupt flag still set. A backoff of zero keeps such tests fast.

@@ -2,8 +2,10 @@
  * Runs a Request over HttpURLConnection and wraps the outcome in an HttpResponse. execute calls
  * perform once per attempt, and perform opens the connection, copies the status and every header
  * value into Headers, reads the body and lets the request parse it. An attempt that throws nothing
- * is returned at once. If every attempt throws, the last exception comes back with status -1 and
- * no data.
+ * and does not answer with a transient status (429, 502, 503 or 504) is returned at once. Before
+ * each further attempt execute waits, starting at the backoff and doubling each time. If every
+ * attempt throws, the last exception comes back with status -1 and no data; if the last attempt
+ * still answers with a transient status, that response is returned as it is.
  */
 package net.jalvovia;
 
@@ -20,24 +22,43 @@
 // Performs requests over HttpURLConnection, resolving their URLs against the endpoint and trying a failed one again
 // as often as the retries allow.
 public class HttpExecutor {
+    private static final long DEFAULT_BACKOFF = 250;
+    private static final int MAX_DOUBLINGS = 6;
+
     private final String endpoint;
     private final int timeout;
     private final int retries;
+    private final long backoff;
 
     public HttpExecutor(String endpoint, int timeout, int retries) {
+        this(endpoint, timeout, retries, DEFAULT_BACKOFF);
+    }
+
+    public HttpExecutor(String endpoint, int timeout, int retries, long backoff) {
         this.endpoint = endpoint;
         this.timeout = timeout;
         this.retries = retries;
+        this.backoff = backoff;
     }
 
     public <T> Response<T> execute(Request<T> request) {
         long start = System.currentTimeMillis();
         Exception failure = null;
         // The loop makes retries + 1 attempts, so with retries = 1 it tries twice. A negative
-        // value makes no attempt and returns the failure response with a null exception.
+        // value makes no attempt and returns the failure response with a null exception. Every
+        // attempt after the first waits first; an interrupt during the wait ends the loop.
         for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    pause(attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failure = e;
+                    break;
+                }
+            }
             try {
-                return perform(request, start);
+                return perform(request, start, attempt == retries);
             } catch (Exception e) {
                 failure = e;
             }
@@ -45,7 +66,7 @@
         return new HttpResponse<>(request, false, new Headers(-1), null, System.currentTimeMillis() - start, failure);
     }
 
-    private <T> Response<T> perform(Request<T> request, long start) throws Exception {
+    private <T> Response<T> perform(Request<T> request, long start, boolean last) throws Exception {
         URL url = endpoint == null || endpoint.isEmpty() ? new URL(request.getUrl()) : new URL(new URL(endpoint), request.getUrl());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -58,6 +79,11 @@
                     headers.add(entry.getKey(), value);
                 }
             }
+            // A transient status is turned into a failed attempt while attempts remain, so the
+            // body is not read or parsed; the last attempt hands it to the request like any other.
+            if (!last && isTransient(headers.getResponseCode())) {
+                throw new IOException("Transient HTTP status " + headers.getResponseCode() + " from " + url);
+            }
             // A status of 400 or more reads the error stream, which may be null and then gives an
             // empty body. The request still parses it, and a parse exception counts as a failed
             // attempt.
@@ -67,6 +93,19 @@
             return new HttpResponse<>(request, false, headers, data, System.currentTimeMillis() - start, null);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    // Waits backoff before the second attempt and doubles it for each further one, up to
+    // MAX_DOUBLINGS times. A backoff of zero or less does not wait.
+    private void pause(int attempt) throws InterruptedException {
+        long delay = backoff << Math.min(attempt - 1, MAX_DOUBLINGS);
+        if (delay > 0) {
+            Thread.sleep(delay);
         }
     }
 
